If the capture screen is recreated while a consent prompt is open, for example by a rotation, it starts the whole consent flow again, and the user can be asked twice. Saved progress is restored too late to prevent this. Some answers are also mishandled: backing out of screen-capture consent usually closes without the denial message, a refusal that carries data leaves the screen open, and an interrupted microphone request counts as granted. A recreated screen should carry on from where it was, and every answer should either start capture once or close the screen, with the message shown on refusal.

The consent flow is entered from onCreate. When the intent carries the capture-requested action, onCreate calls requestCapture unconditionally and never looks at savedInstanceState beyond passing it to super. The saved grant, projection intent and event type are read back in onRestoreInstanceState, which the platform calls only after onStart. By then requestCapture has already made its decision from freshly initialised fields.

That ordering is the root of the problem. The comment in onSaveInstanceState promises that a recreated activity can reuse the grant without showing the consent screen again, but the branch in launchScreenCapture that checks permissionGranted and projectionIntent runs with false and null on the way through onCreate. The values it needs turn up a few callbacks later, when nothing asks for them any more.

Moving the restore earlier is necessary but not sufficient. Suppose the activity is recreated while the system consent screen is still open. No grant exists yet, so even a timely restore gives false and null, and startActivityForResult would open a second consent screen over the first. The platform still delivers the first screen's answer to the recreated activity, so the right move is to wait. The activity therefore has to remember that it is waiting, and neither existing field can say so.

I want an explicit record of progress with four states: not started, waiting for the microphone answer, waiting for the consent answer, and done. An enum fits better than two more booleans, because the waits are mutually exclusive and a when over the enum makes each recreation case visible. I store it by name under a new key, next to the three existing keys, which keep their names and types. A missing or unknown name falls back to not started, the same position as a fresh launch.

On creation the activity restores first and then acts on the step. Not started calls requestCapture, so a fresh launch behaves as it does now. Either waiting step does nothing, since the answer is on its way to this instance. Done means the outcome is already settled and only closing remains, so the recreated activity schedules its own finish. I don't want to rely on the runnable posted by the previous instance, because that one was built around the old activity object.

Take a rotation during consent as a concrete case. Under the present lines the new instance has permissionGranted false and projectionIntent null, so it calls startActivityForResult with REQUEST_CODE_CAPTURE_SCREEN a second time. Under the new lines the restored step is AWAITING_CONSENT and onCreate launches nothing. When RESULT_OK arrives with data, handleCaptureResult starts the service once.

The step has to be written before the platform call, not after it. requestPermissions can answer synchronously with empty arrays when another request is already pending, and that callback may settle the flow. Assigning the waiting step afterwards would overwrite the settled one and leave a later recreation waiting for an answer that never comes.

Empty results matter in their own right. The present code runs all over grantResults, and all on an empty array is true, so an interrupted request is treated as granted and goes back to requestCapture. If the permission is still missing, that asks again, and with a request still pending it could probably keep bouncing between the two methods. An interruption is neither a grant nor a refusal, so I treat it as the end of this attempt: close the activity and show no denial message, because the user hasn't denied anything. The non-empty grant and denial paths keep their checks and texts.

The consent result has two gaps. Backing out of the system screen normally gives RESULT_CANCELED with null data, and the null check at the top of handleCaptureResult finishes the activity before the cancel branch is reached, so "Capture permission denied" is never shown in the common case. If a cancelled result does carry data, the toast appears but nothing schedules a finish, and the activity stays on screen with no flow left to run.

I fix both by deciding on the request code first, then on whether there is a usable grant. RESULT_OK with data starts the capture. Everything else for this request code closes the activity, and the toast is shown whenever the code is RESULT_CANCELED, with or without data. RESULT_OK without data still closes quietly, as it does today, since calling that a denial would be wrong. A result code that is neither OK nor cancelled, arriving with data, currently does nothing at all; it now closes as well.

Two existing behaviours deserve care while the method is rearranged. A result with some other request code and no data finishes the activity today, and the class is open, so a subclass might depend on that; I keep it as a separate early case. A capture result arriving while the activity is already finishing is still dropped without a toast or a service start. The one difference is that a null-data capture result no longer posts a redundant finisher in that situation.

The successful start keeps its order: cache the grant, prepare the service intent, schedule the finish at 500 ms, then call startForegroundService. Only the recorded step is new there. It is what stops a recreation inside those 500 ms from asking for consent again, and also from sending a second start for the same capture. The cached-grant branch stays as it is. With the step recorded it matters only when saved state holds a grant but no recognisable step, and there the earlier restore finally makes it usable.

Dropping the onRestoreInstanceState override has one side effect. The override never calls super, so the platform's own view-state restoration is skipped at present, and without it the default runs. For this screen that is probably harmless and arguably what it should have done all along. The activity's public surface is otherwise untouched: CaptureService builds an intent for this class and keeps compiling, and the activity still responds to the same action.

Tests should pin the transitions and not the enum itself. Recreating during each prompt must open no second prompt, and the pending answer must still be handled. Recreating just after a grant must start the service no further times and must still finish. RESULT_CANCELED with null data and with non-null data should both show the toast and finish. An empty permission result should finish with no message and no new request, and a plain grant should still go on to the consent screen.

@@ -3,9 +3,12 @@
  * granted result. An intent with the capture-requested action enters requestCapture, which first
  * asks for microphone permission when the feature flag calls for it, then launches the system
  * consent screen or replays a cached grant. Both paths end in handleCaptureResult, which caches
- * the grant, starts the service and schedules the activity to finish. The grant, the cached
- * projection intent and the latest capture event type survive recreation through the saved state,
- * and the bound service reports the current event type on connect.
+ * the grant, starts the service and schedules the activity to finish; a refused or interrupted
+ * request closes the activity without a capture. How far the flow has got is tracked as a
+ * CaptureStep. That step, the grant, the cached projection intent and the latest capture event type
+ * survive recreation through the saved state, which is read back before the flow is entered, so a
+ * recreated activity carries on where the old one stopped. The bound service reports the current
+ * event type on connect.
  */
 package ai.literal.core.ui.capture
 
@@ -43,6 +46,26 @@
   private var projectionIntent: Intent? = null
 
   /**
+   * Stages of the consent flow. The name is written to the saved state.
+   */
+  private enum class CaptureStep {
+    /** Nothing has been asked yet. */
+    IDLE,
+    /** The microphone permission prompt is open. */
+    AWAITING_MICROPHONE,
+    /** The system screen-capture consent screen is open. */
+    AWAITING_CONSENT,
+    /** Capture was started or given up; the activity only has to close. */
+    DONE
+  }
+
+  /**
+   * Current stage of the flow. It is set before the matching system screen is opened, because the
+   * answer may arrive before the opening call returns.
+   */
+  private var captureStep = CaptureStep.IDLE
+
+  /**
    * Built once when the activity object is constructed; the system consent screen is launched from
    * this intent whenever no cached grant exists.
    */
@@ -54,14 +77,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored first, so the flow below sees the progress made before a recreation.
+    if (savedInstanceState != null) {
+      restoreCaptureState(savedInstanceState)
+    }
     // Events are delivered on the main dispatcher within lifecycleScope; onDestroy also
     // unsubscribes explicitly.
     GlobalBroker.subscribe(this, CaptureEvent::class, lifecycleScope, Dispatchers.Main, false, ::onCaptureEventReceived)
     setContentView(R.layout.literal_activity_capture)
-    // Only an intent with this action starts the flow; any other launch just shows the layout and
+    // Only an intent with this action enters the flow; any other launch just shows the layout and
     // binds the service.
     if (intent.action == LITERAL_ACTION_CAPTURE_REQUESTED) {
-      requestCapture()
+      continueCaptureFlow()
     }
   }
 
@@ -80,25 +107,37 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // These keys must match the ones read in onRestoreInstanceState, so a recreated activity can
-    // reuse the grant without showing the consent screen again.
+    // These keys must match the ones read in restoreCaptureState, so a recreated activity knows
+    // which answer is still pending and does not ask for the same consent again.
     outState.putBoolean("key.permission.capture.granted", permissionGranted)
     outState.putParcelable("key.intent.capture.granted", projectionIntent)
     outState.putInt("key.action.capture.event", captureEvent)
-  }
-
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    outState.putString("key.capture.step", captureStep.name)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Called from onCreate, because
+   * onRestoreInstanceState only runs after onStart, when the flow has already been entered.
+   */
+  private fun restoreCaptureState(savedInstanceState: Bundle) {
     permissionGranted = savedInstanceState.getBoolean("key.permission.capture.granted", false)
     projectionIntent = savedInstanceState.getParcelable("key.intent.capture.granted")
     captureEvent = savedInstanceState.getInt("key.action.capture.event")
+    // A missing or unknown name counts as a flow that has not started.
+    val stepName = savedInstanceState.getString("key.capture.step")
+    captureStep = CaptureStep.values().firstOrNull { it.name == stepName } ?: CaptureStep.IDLE
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
       REQUEST_CODE_PERMISSION_RECORD_AUDIO -> {
-        // all on an empty results array returns true, so an empty result is treated as granted and
-        // continues to requestCapture.
+        // An empty array means the request was interrupted before the user answered. all would
+        // return true for it, so it is handled first and closes the activity without a message.
+        if (grantResults.isEmpty()) {
+          abandonCapture()
+          return
+        }
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (granted) {
           requestCapture()
@@ -112,9 +151,7 @@
             R.string.literal_activity_capture_permissions_denied_once
           }
           showLongToast(getString(messageId), null)
-          // Finishing is posted to the main handler, so it runs after this callback returns and
-          // the toast is already queued.
-          handler.post(ActivityFinisher(this))
+          abandonCapture()
         }
       }
     }
@@ -131,11 +168,28 @@
     captureEvent = event.type
   }
 
+  /**
+   * Enters the flow at the current step: from the start on a fresh launch, or wherever the previous
+   * instance stopped after a recreation.
+   */
+  private fun continueCaptureFlow() {
+    when (captureStep) {
+      CaptureStep.IDLE -> requestCapture()
+      CaptureStep.AWAITING_MICROPHONE, CaptureStep.AWAITING_CONSENT -> {
+        // The system screen opened by the previous instance is still up and its answer is
+        // delivered to this one, so asking again would only stack a second prompt.
+      }
+      // The finisher posted earlier belongs to the previous instance; this one needs its own.
+      CaptureStep.DONE -> finishShortly()
+    }
+  }
+
   private fun requestCapture() {
     val flags = getComponent<FeatureFlags>()
     // Once the permission is granted, onRequestPermissionsResult calls this method again and the
     // else branch launches capture.
     if (flags.recordAudioWithMicrophone && !AudioPermissionChecker.isRecordAudioPermissionGranted(this)) {
+      captureStep = CaptureStep.AWAITING_MICROPHONE
       ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_PERMISSION_RECORD_AUDIO)
     } else {
       launchScreenCapture(this)
@@ -148,40 +202,64 @@
     if (permissionGranted && projectionIntent != null) {
       handleCaptureResult(REQUEST_CODE_CAPTURE_SCREEN, RESULT_OK, projectionIntent!!)
     } else {
+      captureStep = CaptureStep.AWAITING_CONSENT
       activity.startActivityForResult(screenCaptureIntent, REQUEST_CODE_CAPTURE_SCREEN)
     }
   }
 
   private fun handleCaptureResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Any result without data finishes the activity before the request code is checked.
-    if (data == null) {
-      handler.post(ActivityFinisher(this))
+    if (requestCode != REQUEST_CODE_CAPTURE_SCREEN) {
+      // Not an answer to this flow, but any result without data still finishes the activity.
+      if (data == null) {
+        handler.post(ActivityFinisher(this))
+      }
       return
     }
-    when (requestCode) {
-      REQUEST_CODE_CAPTURE_SCREEN -> {
-        // A result that arrives while the activity is already finishing is dropped, with no toast
-        // and no service start.
-        if (isFinishing) {
-          return
-        }
-        if (resultCode == RESULT_CANCELED) {
-          Toast.makeText(this, "Capture permission denied", Toast.LENGTH_LONG).show()
-        }
-        if (resultCode == RESULT_OK) {
-          // Caching lets launchScreenCapture skip the consent screen on a later request.
-          permissionGranted = true
-          projectionIntent = data
-          val intent = Intent(this, CaptureService::class.java)
-          intent.action = ACTION_START
-          intent.putExtra(EXTRA_RESULT_DATA, data)
-          // The finisher runs 500 ms later on the main looper, so the activity stays up briefly
-          // while the foreground service starts.
-          handler.postDelayed(SafeActivityFinisher(this), 500)
-          ContextCompat.startForegroundService(applicationContext, intent)
-        }
-      }
-    }
+    // A result that arrives while the activity is already finishing is dropped, with no toast
+    // and no service start.
+    if (isFinishing) {
+      return
+    }
+    if (resultCode == RESULT_OK && data != null) {
+      startCapture(data)
+      return
+    }
+    // Backing out of the consent screen usually reports no data, so the message must not depend
+    // on data being present.
+    if (resultCode == RESULT_CANCELED) {
+      Toast.makeText(this, "Capture permission denied", Toast.LENGTH_LONG).show()
+    }
+    abandonCapture()
+  }
+
+  private fun startCapture(data: Intent) {
+    // Caching lets launchScreenCapture skip the consent screen on a later request.
+    permissionGranted = true
+    projectionIntent = data
+    // From here on a recreated activity only closes; it must not start the service again.
+    captureStep = CaptureStep.DONE
+    val intent = Intent(this, CaptureService::class.java)
+    intent.action = ACTION_START
+    intent.putExtra(EXTRA_RESULT_DATA, data)
+    finishShortly()
+    ContextCompat.startForegroundService(applicationContext, intent)
+  }
+
+  /**
+   * Ends the flow without a capture. Finishing is posted to the main handler, so it runs after the
+   * current callback returns and any toast is already queued.
+   */
+  private fun abandonCapture() {
+    captureStep = CaptureStep.DONE
+    handler.post(ActivityFinisher(this))
+  }
+
+  /**
+   * The finisher runs 500 ms later on the main looper, so the activity stays up briefly while the
+   * foreground service starts.
+   */
+  private fun finishShortly() {
+    handler.postDelayed(SafeActivityFinisher(this), 500)
   }
 
   /**
